WeChat's sign-in screen repeats itself in two places. The check that hands an intent to the app-wide api, and closes the screen when the api does not recognise it, is written out twice: once when the screen is created and once when it is reused. The token-exchange address is glued together by hand, with the encoding call and its character set repeated for each parameter. The comment says every parameter is encoded, but `grant_type` is not. The screen should do each of these things in one place, and send exactly the same request and close in exactly the same cases as today.

The activity has two entry points for WeChat's answers. `onCreate` passes `getIntent()` to `SinaZApplication.api.handleIntent` and calls `finish()` when that returns false. `onNewIntent` calls `setIntent(intent)` and then repeats the same test-and-finish on the new intent. The two bodies are the same apart from where the intent comes from. A change to how an unrecognised intent is treated would have to be made twice and could easily drift. The explanation of what happens, "An intent the api does not recognise closes the screen at once", sits only on the `onCreate` copy.

The second duplication is in `onResp`. Once the answer is known to be a successful `SendAuth.Resp`, the code reads the application's meta-data and builds the token address with a chain of string concatenations. It calls `URLEncoder.encode(..., "UTF-8")` separately for the app id, the secret and the code. It also writes the `?`, the `&` and each `key=` by hand, and appends `&grant_type=authorization_code` as a raw literal. The comment above this says "Each parameter is URL-encoded", which is not strictly true of the last one. The value happens to need no escaping, so the comment is harmless today, but it is wrong.

For the first problem, I will move the test-and-finish into one private method that takes the intent. Both lifecycle methods will call it, and it will carry the comment about unrecognised intents. `onNewIntent` still calls `setIntent` first, so `getIntent` still follows the newest answer. `onCreate` still passes `getIntent()`. Which intent is handled, and when the screen finishes, stays the same.

For the second problem, I will give the address its own method that takes the sign-in code and returns the finished string. It reads the meta-data as before. The four parameters go into a `LinkedHashMap` in the order appid, secret, code, grant_type. A single loop then writes `?` before the first parameter and `&` before the others, encoding every value with one `URL_CHARSET` constant. I prefer an insertion-ordered map to a small helper called once per parameter. The map keeps the parameter names next to their values and leaves one place that decides separators and encoding. `LinkedHashMap` rather than `HashMap` matters because the order of the query string should not change. The change needs imports for `LinkedHashMap`, `Map` and `UnsupportedEncodingException`. The last one is there because the method declares it, together with `PackageManager.NameNotFoundException`, instead of throwing a blanket `Exception`.

One trap is how a missing `WECHAT_OAUTH_URL` key behaves. Today `app.metaData.getString` returns null for it, and string concatenation turns that into the text "null" followed by `?appid=`. The request is sent and fails in Volley, which ends in `onErrorResponse`. If I seeded the builder with `new StringBuilder(null)`, it would throw a NullPointerException instead. That would move the failure into the catch block in `onResp`, with a different log line. So the builder starts empty and the address goes in with `append`, which writes "null" just as concatenation does. I will say so in a short comment, so nobody "simplifies" it back.

The other edge cases keep their current behaviour. If the manifest has no meta-data block at all, `app.metaData` is null, and the NullPointerException still happens before any encoding. It still goes up to the existing `catch (Exception e)` in `onResp`, which logs and finishes. The comment at the call site keeps that explanation. A null `code` on a successful answer still makes `URLEncoder.encode` throw a NullPointerException, now inside the loop instead of inside the concatenation, and it is caught the same way. A missing package name still throws `NameNotFoundException` into the same catch.

Here is a worked example. Say the meta-data address is U, and WeChat returns the code `0a1+b/c=`. The current lines produce U?appid=E(id)&secret=E(secret)&code=0a1%2Bb%2Fc%3D&grant_type=authorization_code, where E is the UTF-8 URL encoding. The new loop writes the same separators in the same order and encodes each value. The code again becomes `0a1%2Bb%2Fc%3D`. `authorization_code` contains only letters and an underscore, so encoding leaves it unchanged, and the string is identical character for character. With the key missing, both versions produce an address that starts with "null?appid=".

Nothing outside this class needs to change. The class name, its lifecycle methods and the Volley listener methods stay as they are. The sign-in test resolves WeChat's answer intent to this class by name and launches it with that intent. Both still work, because only private methods and a private constant are added. `onReq`, `onResponse` and `onErrorResponse` are untouched. The Volley request is still built from the same `url` with the activity as both listeners.

A test should fix the exact token address for a known code. It should include a code with reserved characters such as `+`, `/` and `=`, and check the parameter order and the unchanged `grant_type`. It should also check that an answer delivered through `onNewIntent` is handled and that an unrecognised intent still finishes the activity. If the test harness allows it, a manifest without the `WECHAT_OAUTH_URL` key should still produce a request rather than an immediate finish. That check guards against the null handling changing.

Altogether the change adds one method for handling intents, one for building the address and one constant for the character set. Every comment stays true: each parameter really is URL-encoded now. The request and the lifecycle behave exactly as they do today.

@@ -27,7 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Where WeChat answers the app. A sign-in answer carries a one-time code, which WeChat's sign-in
@@ -37,13 +40,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, Response.Listener<JSONObject>,
         Response.ErrorListener {
 
+    /** The character set that the parameters of the token address are encoded in. */
+    private static final String URL_CHARSET = "UTF-8";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An intent the api does not recognise closes the screen at once.
-        if (!SinaZApplication.api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -51,6 +54,14 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest answer when the activity is reused.
         setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the app-wide api, which calls onReq or onResp. An intent the api does
+     * not recognise closes the screen at once.
+     */
+    private void handleWechatIntent(Intent intent) {
         if (!SinaZApplication.api.handleIntent(intent, this)) {
             finish();
         }
@@ -71,16 +82,9 @@
             return;
         }
         try {
-            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // Each parameter is URL-encoded so that reserved characters survive. If the manifest
-            // has no meta-data block at all, the NullPointerException is caught below and the
-            // screen closes.
-            String url = app.metaData.getString("WECHAT_OAUTH_URL")
-                    + "?appid=" + URLEncoder.encode(ShareConstants.WECHAT_APP_ID, "UTF-8")
-                    + "&secret=" + URLEncoder.encode(ShareConstants.WECHAT_APP_SECRET, "UTF-8")
-                    + "&code=" + URLEncoder.encode(((SendAuth.Resp) resp).code, "UTF-8")
-                    + "&grant_type=authorization_code";
+            // If the manifest has no meta-data block at all, the NullPointerException from
+            // buildTokenUrl is caught below and the screen closes.
+            String url = buildTokenUrl(((SendAuth.Resp) resp).code);
             // This activity is both the success and the error listener, so exactly one of
             // onResponse and onErrorResponse runs, and Volley delivers it on the main thread.
             VolleyHelper.getInstance().getRequestQueue().add(new JsonObjectRequest(url, null, this, this));
@@ -88,6 +92,31 @@
             SinaLog.e(e, "WeChat sign-in failed");
             finish();
         }
+    }
+
+    /**
+     * Builds the address at WeChat's sign-in service (meta-data WECHAT_OAUTH_URL) that exchanges
+     * a sign-in code. Each parameter, in a fixed order, is URL-encoded so that reserved characters
+     * survive. A manifest without a meta-data block raises a NullPointerException.
+     */
+    private String buildTokenUrl(String code) throws PackageManager.NameNotFoundException,
+            UnsupportedEncodingException {
+        ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(),
+                PackageManager.GET_META_DATA);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("appid", ShareConstants.WECHAT_APP_ID);
+        params.put("secret", ShareConstants.WECHAT_APP_SECRET);
+        params.put("code", code);
+        params.put("grant_type", "authorization_code");
+        // append, unlike the StringBuilder constructor, writes a missing address as "null".
+        StringBuilder url = new StringBuilder().append(app.metaData.getString("WECHAT_OAUTH_URL"));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=')
+                    .append(URLEncoder.encode(param.getValue(), URL_CHARSET));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /** WeChat's sign-in service answers the token and open id of the code. */
